The iterator can only say whether another element exists, not how many are left. A caller that wants to presize a buffer, show progress, or check that enough elements remain has to drain the iterator or reach into the source and repeat the per-kind size logic itself. We want a public way to ask how many more elements `next` can still hand out, for every kind, without moving `position`. The answer should never be negative, even after calls that push `position` past the end. `hasNext` and `next` must behave exactly as they do today.

Right now `hasNext` is the only method that knows the size of every kind of source. It switches on `kind` and compares `position` against `getSize()` for a FixedList, `length` for the Object, byte, int, long and short arrays, `getCount()` for an IndexedCollection, and `getChildCount()` for the ViewGroup default. None of that is reachable from outside except as a yes/no answer. A caller who wants the count of elements still to come has to cast `source` and repeat the same eight branches. The branches are keyed on the public `kind` int, so that copy would quietly drift from this class if a kind ever changed.

I want a public `remaining()` that returns the number of elements left. That needs the per-kind size, and I would rather not have a second eight-way switch sitting next to the one in `hasNext`. So I will move the switch into a private `size()` that returns the source's element count for the current kind. `hasNext` then becomes `position < size()`, and `remaining()` is built on the same helper. The casts, the branches and the default-to-ViewGroup rule stay identical, only in one place. A wrong `kind` still fails with ClassCastException on the first call, now also when that call is `remaining()`. `getSize()` and `getCount()` are probably int-returning, since they are compared directly against the int `position`. That still has to be checked, because `size()` returns int.

I considered putting a size accessor on each source type instead. FixedList, IndexedCollection and ViewGroup live elsewhere, and the arrays have no methods to add. The dispatch on `kind` is this class's own job, so it belongs here.

The subtle part is that `position` can overshoot. For kind 2 there is no bounds check in `next`, so repeated calls can push `position` above `getCount()`. The ViewGroup branch increments `position` before the null check, so a failed call also moves past the end. Plain `size() - position` would go negative in both cases, which makes no sense as a count. `remaining()` therefore clamps with `Math.max(0, ...)`. For the arrays and for kind 0, `next` either checks bounds first or undoes the increment, so `position` stays at or below the length and the clamp never matters there.

There is one case in the other direction. The ViewGroup `remove` decrements `position` and can take it to -1 when called before any `next`. Then `size() - position` is one more than the child count. I will not paper over that in `remaining()`, because `position` really is -1 and the iterator is already in a broken state. Instead I will note it in the comment inside `remove`, so the comment stays true.

Some worked values. For a byte array of length 2 with kind 3, a fresh iterator gives `remaining()` = 2 and `hasNext()` = true, the same as today. After one `next` it gives 1. After the second it gives 0, and `hasNext()` is false exactly as before. For kind 2 where `getCount()` is 3 and five unchecked `next` calls have left `position` at 5, `hasNext()` is false today and stays false, and `remaining()` gives max(0, 3 - 5) = 0 rather than -2.

The doc comments need a touch. The class header should mention that the remaining count can be read without advancing. The `position` field comment should say that `remaining()` is measured from it. Nothing in `next` changes, and `remove` only gets its comment extended. The existing caller that builds the iterator over an Object array with kind 1 keeps working unchanged and simply gains the new query.

A test should pin down a few things. `remaining()` should equal the length for a fresh iterator of each array kind. It should drop by exactly one per successful `next` and reach 0 together with `hasNext()` turning false. It should not change `position`. It should report 0, not a negative number, after overshooting on kind 2. For the ViewGroup kind, after `next` then `remove`, it should match the new child count minus `position`.

@@ -2,8 +2,8 @@
  * Iterates one of eight sources, chosen by kind. Kind 0 is a FixedList, 1 an Object array, and 2
  * an IndexedCollection. Kinds 3 to 6 are byte, int, long and short arrays, whose elements are
  * returned wrapped as unsigned values. Any other kind walks a ViewGroup's children. position holds
- * the next index and is shared by hasNext, next and remove. Only the ViewGroup kind supports
- * remove.
+ * the next index and is shared by hasNext, next, remaining and remove. remaining reports how many
+ * elements are left without advancing. Only the ViewGroup kind supports remove.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
     */
    public final int kind;
    /**
-    * Index of the next element to return, starting at 0.
+    * Index of the next element to return, starting at 0. remaining() is measured from it.
     */
    public int position;
 
@@ -31,23 +31,35 @@
 
    @Override
    public final boolean hasNext() {
+      return this.position < this.size();
+   }
+
+   /**
+    * Number of elements next can still return, never below 0. Does not advance position. When
+    * position has moved past the end, as unchecked or failed calls to next can leave it, this is 0.
+    */
+   public final int remaining() {
+      return Math.max(0, this.size() - this.position);
+   }
+
+   private int size() {
       switch(this.kind) {
       case 0:
-         return this.position < ((FixedList)this.source).getSize();
+         return ((FixedList)this.source).getSize();
       case 1:
-         return this.position < ((Object[])this.source).length;
+         return ((Object[])this.source).length;
       case 2:
-         return this.position < ((IndexedCollection)this.source).getCount();
+         return ((IndexedCollection)this.source).getCount();
       case 3:
-         return this.position < ((byte[])this.source).length;
+         return ((byte[])this.source).length;
       case 4:
-         return this.position < ((int[])this.source).length;
+         return ((int[])this.source).length;
       case 5:
-         return this.position < ((long[])this.source).length;
+         return ((long[])this.source).length;
       case 6:
-         return this.position < ((short[])this.source).length;
+         return ((short[])this.source).length;
       default:
-         return this.position < ((ViewGroup)this.source).getChildCount();
+         return ((ViewGroup)this.source).getChildCount();
       }
    }
 
@@ -149,7 +161,7 @@
       default:
          // Steps back to the child last returned by next and removes it, so the following next
          // returns the child that slid into its place. Calling remove before any next makes
-         // position -1.
+         // position -1, and remaining then reports one more than the child count.
          --this.position;
          ((ViewGroup)this.source).removeViewAt(this.position);
       }
